When a script passes several staging entries for the same repository and branch to checkin or commit, only the last one counts. Updated, created and deleted objects from the earlier entries vanish without any error, so work is lost while the call looks successful. Checkin should take in the contents of every entry passed for a branch. If such entries give different CEStamps, or different parent commits on commit, the call should fail instead of silently picking one; an entry that omits the value should not matter. Results should follow the order in which branches were first passed.

The problem sits in how checkin collects what the script hands over. Each script object becomes a fresh StagingEntry, and that entry goes into a HashMap under a CommitReference built from repoId, branchId and iterationRef. Since iterationRef is forced to SYSTAG:STAGING, the key really only varies by repository and branch. A second object for the same branch therefore replaces the first one in the map, and the comment above the map says as much.

That would be harmless if the second object always repeated everything in the first, but nothing demands that. A script can quite naturally build one object for its updates and another for its new objects, both aimed at the same branch. What reaches VersionControlServices.checkin is addendums.values(), so anything in the overwritten entry is simply never sent. There is no exception and the returned string looks normal, which makes this a silent loss of work.

Take a concrete input. The first object has repoId R1, branchId B1, iterationRef SYSTAG:STAGING, CEStamp S1 and updated holding physicalId P1 with contentId C1. The second has the same ids and stamp, and created holding P2 with C2. Today the map ends with one entry whose updated content is empty and whose added content is P2. P1 is gone. With the change the single entry for B1 carries P1 as updated and P2 as added, with stamp S1.

Commit has the same shape. It keys by the same kind of reference and overwrites in the same way, only the payload differs: parentCommitRef and CEStamp instead of content lists. If two objects for B1 name parents c1 and c2, the entry that survives carries c2 merely because it came later. Content can be joined, but a parent commit cannot, so here the right answer is to refuse with an IllegalArgumentException that names the key, the branch and both values.

I considered rejecting every repeated branch outright, in both methods. It is the smallest fix and it ends the silent loss, but it turns a reasonable request into an error and pushes the joining onto every script. It would also break a commit call that happens to list the same branch twice with identical values, which works today. Joining where the data allows it and failing only on a real contradiction is kinder and just as safe.

The opposite idea, passing a plain list of entries so that both objects reach the service, does not fit either. The formatter takes a map keyed by CommitReference, so two entries for one branch cannot both appear in the result. It would also ask the service to check in the same branch twice in one call, and whether it copes with that would have to be checked. One entry per branch is what the code already promises to its collaborators, and I keep that.

So I group first and build afterwards. groupByReference converts each script object, runs the existing iterationRef check with its existing message, and appends the object to the list kept for its reference. Checkin and commit then each walk the groups and create one StagingEntry per group. Since both methods need precisely the same grouping, sharing it avoids fixing the same fault twice in slightly different ways.

For the content lists, mergeContent goes through the objects of a group and concatenates what toIterationContent yields for the given key. I merge at the level of the script objects and not between finished StagingEntry instances, because these methods only ever write content into an entry, and reading it back would lean on behaviour I would have to verify first. A missing list still contributes nothing, as toIterationContent maps null to an empty list.

For CEStamp and parentCommitRef, singleValue returns the one value the group agrees on. An object that leaves the key out has no opinion, so a stamp given once holds for the whole branch. That matters because at present a later object without a CEStamp wipes out the stamp of the earlier one: S1 followed by nothing gives a null stamp today and S1 afterwards. If no object gives the value, the result is null, which is what a single object without the key produces now.

An empty string is not the same as an absent key here. If one object carries an empty parentCommitRef and another carries c1, they differ and the call fails. I prefer that to guessing that empty means unspecified, since a lone empty value is handed to the entry unchanged today and should continue to be.

I do not try to reconcile the same physicalId appearing twice. If two objects both list P1 as updated, the joined list holds P1 twice, in the order given. One object that lists P1 twice already sends it through twice at present, so this adds no new kind of input. Deciding which contentId should win, or what created followed by deleted means, belongs to the service and not to this conversion.

Order is part of the same repair. The HashMap gives no promise about iteration, so a script passing branches B2 then B1 may get them back either way round. Once several objects can fold into one record, a script can no longer pair inputs and outputs by index, and a predictable sequence becomes more useful. With LinkedHashMap for both the groups and the addendums, records follow the first appearance of each branch: B2, B1, B2 as input gives B2 and then B1. The formatter probably just walks the map it is given, and a test should confirm that.

Callers that pass each branch once get the same entries as before, built from the same keys and in the same StagingEntry constructor order, branchId then repoId. The method signatures do not move, which matters because the class is constructed without arguments and handed to a script engine as svc, where scripts call it by method name. One small shift is that iterationRef is now checked for all objects before any content list is converted, so with several faults in one call a different one may surface first. In checkin a contradiction is raised while the entries are being built, ahead of the service call, so nothing is half checked in.

Tests should pin the P1 and P2 example through checkin, checking that both contents arrive under one branch. Beyond that I want two objects with stamps S1 and S2 to raise IllegalArgumentException, a stamp present in only one of two objects to be kept, and commit with parents c1 and c2 to fail while c1 twice goes through as one entry. A case with B2, B1, B2 settles the order. The Javadoc of both methods should state these rules too, because script authors have no other way to learn them.

@@ -12,7 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +104,11 @@
 	}
 
 	/**
-	 * Checks in the specified staging entries.
+	 * Checks in the specified staging entries. Several entries may be given for
+	 * the same repository and branch: their updated, created and deleted
+	 * contents are checked in together, as one staging entry. Such entries must
+	 * not give different {@code CEStamp} values, otherwise will throw
+	 * exception; an entry without {@code CEStamp} is compatible with any other.
 	 * 
 	 * @param wrapper
 	 *            The {@link ContextWrapper} encapsulating a
@@ -118,43 +122,26 @@
 	 *            will throw exception.
 	 * @param format
 	 *            the return type, could only be "tcl" or null.
-	 * @return A tcl string of the checked in staging entries
+	 * @return A tcl string of the checked in staging entries, one per branch, in
+	 *         the order in which the branches first appear in the input
 	 * @throws MatrixException
 	 * @see VersionControlServices#checkin(Context, Collection)
 	 */
 	public String checkin(final ContextWrapper wrapper, final List<Object> stagingEntries, final String format)
 			throws MatrixException {
 		final Format f = (format == null) ? Format.tcl : Format.valueOf(format);
-		// Entries are keyed by CommitReference. Since every iterationRef must be SYSTAG:STAGING,
-		// two entries with the same repo and branch collapse into one, and the later one wins.
-		final Map<CommitReference, StagingEntry> addendums = new HashMap<>();
-		for (final Object obj : stagingEntries) {
-			final Map<String, Object> map = (Map<String, Object>) ScriptUtils.convert(obj, Map.class);
-			final String branchId = (String) map.get("branchId"); //$NON-NLS-1$
-			final String repoId = (String) map.get("repoId"); //$NON-NLS-1$
-			final String iterationRef = (String) map.get("iterationRef"); //$NON-NLS-1$
-			// A missing "updated", "created" or "deleted" key is handled further down, where
-			// toIterationContent turns null into an empty list.
-			final List<Object> updatedList = (List<Object>) ScriptUtils.convert(map.get("updated"), List.class); //$NON-NLS-1$
-			final List<Object> createdList = (List<Object>) ScriptUtils.convert(map.get("created"), List.class); //$NON-NLS-1$
-			final List<Object> deletedList = (List<Object>) ScriptUtils.convert(map.get("deleted"), List.class);
-			final String cestamp = (String) map.get("CEStamp"); //$NON-NLS-1$
-			// A missing iterationRef fails here with a NullPointerException before this check is
-			// reached.
-			if (!iterationRef.equals("SYSTAG:STAGING")) {
-				throw new IllegalArgumentException("iterationRef must be \"SYSTAG:STAGING\", got \"" + iterationRef + "\"");
-			}
-
-			// The constructor takes branchId first and repoId second, which is the reverse of the
-			// order CommitReference uses.
-			final StagingEntry stagingEntry = new StagingEntry(branchId, repoId);
-			stagingEntry.setUpdatedContent(toIterationContent(updatedList));
-			stagingEntry.setAddedContent(toIterationContent(createdList));
-			stagingEntry.setDeletedContent(toIterationContent(deletedList));
-			stagingEntry.setCestamp(cestamp);
-			// The HashMap does not keep the input order, so the output records may come back in a
-			// different order from the input.
-			addendums.put(new CommitReference(repoId, branchId, iterationRef), stagingEntry);
+		// One staging entry is built per branch, from all the script objects given for it. The
+		// LinkedHashMap keeps the branches in input order for the output records.
+		final Map<CommitReference, StagingEntry> addendums = new LinkedHashMap<>();
+		for (final Map.Entry<CommitReference, List<Map<String, Object>>> group : groupByReference(stagingEntries)
+				.entrySet()) {
+			final List<Map<String, Object>> records = group.getValue();
+			final StagingEntry stagingEntry = newStagingEntry(records);
+			stagingEntry.setUpdatedContent(mergeContent(records, "updated")); //$NON-NLS-1$
+			stagingEntry.setAddedContent(mergeContent(records, "created")); //$NON-NLS-1$
+			stagingEntry.setDeletedContent(mergeContent(records, "deleted")); //$NON-NLS-1$
+			stagingEntry.setCestamp(singleValue(records, "CEStamp")); //$NON-NLS-1$
+			addendums.put(group.getKey(), stagingEntry);
 		}
 
 		VersionControlServices.checkin(wrapper.getContext(), addendums.values());
@@ -163,7 +150,11 @@
 	}
 
 	/**
-	 * Commits the specified staging entries.
+	 * Commits the specified staging entries. Entries given for the same
+	 * repository and branch are committed as one, and must not give different
+	 * {@code parentCommitRef} or {@code CEStamp} values, otherwise will throw
+	 * exception. The result holds one record per branch, in the order in which
+	 * the branches first appear in the input.
 	 * 
 	 * @param wrapper
 	 *            The {@link ContextWrapper} encapsulating a
@@ -184,21 +175,14 @@
 	public String commit(final ContextWrapper wrapper, final List<Object> stagingEntries, final String format)
 			throws Exception {
 		final Format f = (format == null) ? Format.tcl : Format.valueOf(format);
-		final Map<CommitReference, StagingEntry> addendums = new HashMap<>();
-		for (final Object obj : stagingEntries) {
-			final Map<String, Object> map = (Map<String, Object>) ScriptUtils.convert(obj, Map.class);
-			final String branchId = (String) map.get("branchId"); //$NON-NLS-1$
-			final String repoId = (String) map.get("repoId"); //$NON-NLS-1$
-			final String iterationRef = (String) map.get("iterationRef"); //$NON-NLS-1$
-			final String parentCommitRef = (String) map.get("parentCommitRef");
-			final String cestamp = (String) map.get("CEStamp"); //$NON-NLS-1$
-			if (!iterationRef.equals("SYSTAG:STAGING")) {
-				throw new IllegalArgumentException("iterationRef must be \"SYSTAG:STAGING\", got \"" + iterationRef + "\"");
-			}
-			final StagingEntry stagingEntry = new StagingEntry(branchId, repoId);
-			stagingEntry.setParentCommitId(parentCommitRef);
-			stagingEntry.setCestamp(cestamp);
-			addendums.put(new CommitReference(repoId, branchId, iterationRef), stagingEntry);
+		final Map<CommitReference, StagingEntry> addendums = new LinkedHashMap<>();
+		for (final Map.Entry<CommitReference, List<Map<String, Object>>> group : groupByReference(stagingEntries)
+				.entrySet()) {
+			final List<Map<String, Object>> records = group.getValue();
+			final StagingEntry stagingEntry = newStagingEntry(records);
+			stagingEntry.setParentCommitId(singleValue(records, "parentCommitRef")); //$NON-NLS-1$
+			stagingEntry.setCestamp(singleValue(records, "CEStamp")); //$NON-NLS-1$
+			addendums.put(group.getKey(), stagingEntry);
 		}
 
 		// Passes an empty string and false to commit, taking the same entry collection that is
@@ -269,6 +253,79 @@
 	}
 
 	/**
+	 * Utility method to group the script objects of staging entries by the branch they are for.
+	 * @param stagingEntries list of staging entries as passed from js
+	 * @return the converted script objects per commit reference, both in input order
+	 */
+	private static Map<CommitReference, List<Map<String, Object>>> groupByReference(final List<Object> stagingEntries) {
+		final Map<CommitReference, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+		for (final Object obj : stagingEntries) {
+			final Map<String, Object> map = (Map<String, Object>) ScriptUtils.convert(obj, Map.class);
+			final String branchId = (String) map.get("branchId"); //$NON-NLS-1$
+			final String repoId = (String) map.get("repoId"); //$NON-NLS-1$
+			final String iterationRef = (String) map.get("iterationRef"); //$NON-NLS-1$
+			// A missing iterationRef fails here with a NullPointerException.
+			if (!iterationRef.equals("SYSTAG:STAGING")) {
+				throw new IllegalArgumentException("iterationRef must be \"SYSTAG:STAGING\", got \"" + iterationRef + "\"");
+			}
+			groups.computeIfAbsent(new CommitReference(repoId, branchId, iterationRef), key -> new LinkedList<>())
+					.add(map);
+		}
+		return groups;
+	}
+
+	/**
+	 * Utility method to create the staging entry for a group of script objects.
+	 * @param records non-empty list of script objects for the same branch
+	 * @return staging entry that has only its branch and repository set
+	 */
+	private static StagingEntry newStagingEntry(final List<Map<String, Object>> records) {
+		// All records of a group share the same ids, so the first one is as good as any.
+		final Map<String, Object> first = records.get(0);
+		// The constructor takes branchId first and repoId second, which is the reverse of the
+		// order CommitReference uses.
+		return new StagingEntry((String) first.get("branchId"), (String) first.get("repoId")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Utility method to join the contents that a group of script objects lists under a key.
+	 * @param records script objects for the same branch
+	 * @param key "updated", "created" or "deleted"
+	 * @return list of iteration contents of all the records, in input order
+	 */
+	private static List<IterationContent> mergeContent(final List<Map<String, Object>> records, final String key) {
+		final List<IterationContent> contents = new LinkedList<>();
+		for (final Map<String, Object> record : records) {
+			// A missing key adds nothing, because toIterationContent turns null into an empty list.
+			contents.addAll(toIterationContent((List<Object>) ScriptUtils.convert(record.get(key), List.class)));
+		}
+		return contents;
+	}
+
+	/**
+	 * Utility method to read a value on which a group of script objects has to agree.
+	 * @param records script objects for the same branch
+	 * @param key key of the value
+	 * @return the value, or null if no record gives it
+	 */
+	private static String singleValue(final List<Map<String, Object>> records, final String key) {
+		String value = null;
+		for (final Map<String, Object> record : records) {
+			final String candidate = (String) record.get(key);
+			// A record that leaves the value out does not contradict the others.
+			if (candidate == null) {
+				continue;
+			}
+			if (value != null && !value.equals(candidate)) {
+				throw new IllegalArgumentException("conflicting " + key + " for branch \"" + record.get("branchId")
+						+ "\": \"" + value + "\" and \"" + candidate + "\"");
+			}
+			value = candidate;
+		}
+		return value;
+	}
+
+	/**
 	 * Utility method to convert staging entries into iteration contents.
 	 * @param stagingEntries list of staging entries
 	 * @return list of iteration contents
